The remote control click handler repeats the same sequence four times for the dialog codes 1 to 4. Each copy checks that the fragment's context is set, then checks that one description text is set, then opens the action dialog. Only the dialog type, drawable, description and property name differ. That makes the four dialogs hard to compare at a glance. It also invites drift, such as a wrong property name in one failure message or a reordered check. The four cases should share one path. Behaviour, exception messages and check order must stay exactly as they are today.

The handler picks its behaviour from the action code fixed at construction. Codes 1 to 4 all do the same thing with different data. Each reads mContext from the fragment. If it is null, it throws UninitializedPropertyAccessException with "mContext". Otherwise it reads one description field and throws with a case-specific property name if that is null. Only then does it call showActionDialog on the fragment with the activity, a type index, a drawable id and the description.

Written out four times, that is roughly seventeen lines per case, and almost all of it is identical. The differences are only these:

- the type index: 0, 1, 2 or 3;
- the drawable: remote_location_dailog, remote_lock_dailog, ic_remote_camera or remote_siren_dialog;
- the field read: locateDescription, lockDescription, cameraDescription or sirenDescription;
- the name in the failure message: "textTrackLocation", "textRemoteLock", "textRemoteCamera" or "textRemoteSiren".

Reading the four copies side by side to confirm they pair up correctly is harder than it should be. The real information is spread thin across nested ifs, early returns and throw statements.

The weakness is practical. Say someone adds a fifth dialog or changes the null handling, for example to show a fallback text. They have to make the same change in four places and keep the mContext-then-description order in each one. A slip such as pasting "textRemoteLock" into the camera case would only show up in a crash message, and only when that field happens to be unset. Collapsing the shape into one private method removes that risk. Each case becomes a single call whose arguments are the four values that actually differ.

I want one private method on the listener. It takes the type index, the drawable id, the description value and the property name to report if that description is missing. Inside, it first reads mContext from the fragment and throws "mContext" if it is null. Then it throws with the given property name if the description is null. Then it forwards to the fragment's showActionDialog with exactly the arguments the cases pass today.

I will call it openActionDialog. Reusing the fragment method's name on the listener would make the two easy to confuse. The method is private, so nothing outside relies on it.

One subtlety is when the description field gets read. Today the description is read only after mContext has passed its null check. With the helper, the case reads the field when building the argument list, which is before mContext is checked inside the helper. Reading a plain field has no side effect, so reading it earlier changes nothing observable. What matters is which exception is thrown when both values are missing, and that stays the same. The helper tests the activity first, so a null mContext still wins and reports "mContext", exactly as the nested structure does now.

I also considered passing a lambda or an enum describing each dialog and keeping a small table. A table of four rows would make the mapping from code to dialog very compact. However, it would need a new type or array, and the indexing would shift by one against the action code. It would also move the field reads away from the switch and into some indirection. A direct call per case keeps the switch as the single place where each code is spelled out, which is what the class comment describes.

Passing the property name as a string is intentional. The messages are part of the current behaviour, and someone debugging a crash relies on them to know which text was unset. So each case must still name its own field in the message. Deriving the name from the field would not produce these strings anyway, because the messages use names like "textTrackLocation" rather than locateDescription.

The default branch also repeats the mContext check, four times in a row. It is tempting to fold those into a shared accessor as well. I am leaving that branch alone. Its nesting encodes the short-circuit order of hasRequiredPermissions, hasDndAccess and isDeviceAdminEnabled, and its comments describe that order precisely. The duplication that is clearly mechanical and low-risk is the four dialog cases, and I want this change to do only that.

The fragment wires at least one listener with code 5, so the toggle path is definitely used. Codes 1 to 4 are probably attached to the four action rows elsewhere in the same fragment. Neither wiring is affected. The constructor, the public action and fragment fields, and onClick's contract all stay as they are. Every code still does what it did.

The comment in case 1 explaining that mContext and the description must both be set describes behaviour that now lives in the helper. I will move that explanation onto the helper's Javadoc and word it to mention the check order. The comment about the second argument being the dialog type, 0 here and then 1, 2 and 3, holds for the new one-line calls once it says first argument, so it stays next to case 1. The header comment of the class remains accurate: codes 1 to 4 still open the action dialog with type index 0 to 3, a matching drawable and the matching description.

Two concrete inputs show the behaviour is preserved. First, take code 2 with mContext set and lockDescription null. Today the outer if passes and the inner if fails, so the handler throws with "textRemoteLock". With the helper, case 2 passes type 1, remote_lock_dailog, the null lockDescription and "textRemoteLock". The activity check passes, the description check fails, and the same "textRemoteLock" exception is thrown.

Second, take code 3 with mContext null, whatever cameraDescription holds. Today the outer if fails and the handler throws "mContext". With the helper, the activity check comes first and throws "mContext" too. When everything is set, code 4 calls showActionDialog with the activity, 3, remote_siren_dialog and sirenDescription, both before and after.

A test should pin down three things for each of codes 1 to 4, probably with a fragment double whose fields can be set:

- the exact arguments that reach showActionDialog when all values are present;
- the "mContext" message when the context is absent, including when the description is absent too;
- the specific property name when only the description is missing.

Those cases would immediately catch a swapped drawable, type index or message string, which is exactly the mistake the duplication made easy. The toggle path needs no new coverage, because nothing about it changes.

@@ -34,6 +34,26 @@
         this.fragment = remoteControlFragment;
     }
 
+    /**
+     * Opens the fragment's action dialog of the given type with the given drawable and
+     * description. mContext and the description must both be set, checked in that order; a
+     * missing one throws UninitializedPropertyAccessException with "mContext" or with the
+     * property name passed for the description.
+     */
+    private void openActionDialog(int type, int drawableId, String description,
+                                  String descriptionProperty) {
+        FragmentActivity activityHolder = this.fragment.mContext;
+        if (activityHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        if (description == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(descriptionProperty);
+            throw null;
+        }
+        this.fragment.showActionDialog(activityHolder, type, drawableId, description);
+    }
+
     @Override
     public final void onClick(View view) {
         RemoteControlFragment remoteControlFragment = this.fragment;
@@ -42,73 +62,23 @@
                 NavHelper.findNavController(remoteControlFragment).navigateUp();
                 return;
             case 1:
-                // mContext and the description field must both be set; a missing one throws
-                // UninitializedPropertyAccessException with the name given here.
-                FragmentActivity activityHolder = remoteControlFragment.mContext;
-                if (activityHolder != null) {
-                    String str = remoteControlFragment.locateDescription;
-                    if (str != null) {
-                        // The second argument is the dialog type: 0 here, then 1, 2 and 3 in the
-                        // next cases, each paired with its own drawable.
-                        remoteControlFragment.showActionDialog(activityHolder, 0,
-                                R.drawable.remote_location_dailog, str);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "textTrackLocation");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+                // The first argument is the dialog type: 0 here, then 1, 2 and 3 in the next
+                // cases, each paired with its own drawable.
+                openActionDialog(0, R.drawable.remote_location_dailog,
+                        remoteControlFragment.locateDescription, "textTrackLocation");
+                return;
             case 2:
-                FragmentActivity activityHolder2 = remoteControlFragment.mContext;
-                if (activityHolder2 != null) {
-                    String str2 = remoteControlFragment.lockDescription;
-                    if (str2 != null) {
-                        remoteControlFragment.showActionDialog(activityHolder2, 1,
-                                R.drawable.remote_lock_dailog, str2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "textRemoteLock");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+                openActionDialog(1, R.drawable.remote_lock_dailog,
+                        remoteControlFragment.lockDescription, "textRemoteLock");
+                return;
             case 3:
-                FragmentActivity activityHolder3 = remoteControlFragment.mContext;
-                if (activityHolder3 != null) {
-                    String str3 = remoteControlFragment.cameraDescription;
-                    if (str3 != null) {
-                        remoteControlFragment.showActionDialog(activityHolder3, 2,
-                                R.drawable.ic_remote_camera, str3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "textRemoteCamera");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+                openActionDialog(2, R.drawable.ic_remote_camera,
+                        remoteControlFragment.cameraDescription, "textRemoteCamera");
+                return;
             case 4:
-                FragmentActivity activityHolder4 = remoteControlFragment.mContext;
-                if (activityHolder4 != null) {
-                    String str4 = remoteControlFragment.sirenDescription;
-                    if (str4 != null) {
-                        remoteControlFragment.showActionDialog(activityHolder4, 3,
-                                R.drawable.remote_siren_dialog, str4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "textRemoteSiren");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+                openActionDialog(3, R.drawable.remote_siren_dialog,
+                        remoteControlFragment.sirenDescription, "textRemoteSiren");
+                return;
             default:
                 FragmentActivity activityHolder5 = remoteControlFragment.mContext;
                 if (activityHolder5 == null) {
